The atlas parser does not handle corrupt or truncated data well. A negative or very large type count in the header ends in NegativeArraySizeException or a huge allocation. A negative section count is quietly read as an empty section. A negative size passes through unchecked. A bad file name length either throws a runtime exception or tries to reserve gigabytes.

Every malformed atlas should surface as an IOException whose message names the bad value, or as an EOFException when the stream runs out. Memory should never be reserved from an untrusted length before the data is there. Well-formed atlases must parse exactly as they do today.

Today `fill` reads the header first and then the sections. `fillHeader` reads `numOfDiffTypes` and immediately allocates `headerData = new int[numOfDiffTypes * 2]`. It then reads that many ints and picks the counts for type 30 and type 31 out of the pairs. `fillSizes` loops `numOfSizes` times and overwrites `width` and `height`. `Subimage.fill` reads an index and a name length, presizes a `StringBuilder` with that length, reads the chars, then reads two offsets. Each of these steps trusts a number that comes straight off the stream.

Nothing checks these numbers for plausibility. A type count of -1 gives `new int[-2]` and a `NegativeArraySizeException`. A count of 0x40000000 is worse: times two it wraps to Integer.MIN_VALUE, and the same exception follows. A count around 1<<29 asks for about four gigabytes of ints before a single pair has been read, which probably ends in OutOfMemoryError. The importer calls `atlas.fill(dis)` and is only set up for the IOException the method declares. Runtime exceptions and errors escape past it, and it gets no message that says what was wrong with the file.

The section counts have a quieter problem. If the header says `31, -3`, then `numOfSubimages` becomes -3 and `fillSubimages` runs no iterations. The atlas looks like it has no subimages and no error appears. A negative width or height from the sizes section is stored as is. The bitmap loader later passes these values to `Bitmap.createBitmap`, which rejects them far from the place where the data went wrong. In `Subimage.fill` the comment even states that a negative length makes the `StringBuilder` constructor throw `NegativeArraySizeException`. A length of 0x7FFFFFFF makes it try to reserve a char array the VM will not hand out.

I want one failure model: anything structurally impossible becomes an IOException with the offending value in its message. Running out of bytes stays what `DataInputStream` already makes it, an EOFException, which is also an IOException. Callers then have one exception family to handle, and the message points at the broken value.

For the header I considered keeping the array allocation and only guarding the count: reject negatives and anything above Integer.MAX_VALUE / 2. That fixes the overflow but not the allocation problem, because a corrupt count of a few hundred million still reserves memory for data that does not exist. The sturdier approach is to read pairs into a growing `ArrayList<Integer>` and copy them into `headerData` once they have all arrived. Memory then grows only with the bytes actually present. A corrupt count runs into EOFException once the stream is exhausted. The ints are read in the same order as before, two per pair, so `headerData` keeps its documented layout of codes in even slots and counts in odd ones. For a real header the boxing cost is negligible, because such headers hold a handful of pairs. A negative `numOfDiffTypes` is still rejected explicitly, since it cannot mean anything.

The counts for types 30 and 31 go through a small static helper that returns the count or throws when it is below zero. I keep the rule that a repeated type code keeps its later count, because that is documented behaviour and existing files may rely on it. Each occurrence is checked as it is seen, so a negative count fails even if a later duplicate would have overwritten it. Unknown type codes still read no section bytes, as the class comment promises, and I leave their counts alone. They play no part in parsing, and rejecting them would be a format change.

In `fillSizes` I read each pair into locals first and reject a negative width or height before anything is stored. I do not reject zero. A sizes count of 0 already leaves both fields at 0 by design, and treating an explicit 0x0 entry differently would be inconsistent. Whether a zero-sized atlas is usable is a question for the loader, not the parser. If an entry fails, `width` and `height` keep the previous entry's values. That only matters for a holder whose `fill` threw, which a caller should discard anyway.

For the file name, a negative length becomes an IOException that names the subimage index read just before it. For large lengths I stop using the length as the builder's capacity. I cap the initial capacity at a constant, 256 chars, which covers any sensible file name. The builder grows on its own for longer ones, so a legitimate long name still parses exactly as before. A corrupt length of 0x7FFFFFFF now reads chars until the stream runs out and ends in EOFException, instead of attempting a multi-gigabyte allocation. The old comment about NegativeArraySizeException becomes false and has to be replaced with one that explains the cap.

Two examples make the difference concrete. With a stream starting `2, 30, 1, 31, -3`, the current code sets `numOfSizes` to 1 and `numOfSubimages` to -3. It then reads one size pair and returns an atlas with an empty subimage list. Any bytes that were meant as subimages are left unread in the stream. With the new lines, `fillHeader` throws IOException with "Atlas header has a negative subimages count: -3" before any section is read. With a stream whose first int is -1, the current code throws `NegativeArraySizeException`. The new code throws IOException with "Atlas header has a negative type count: -1".

A third example covers a subimage entry whose index is 4 and whose name length is -2. Today that is a `NegativeArraySizeException` out of the `StringBuilder` constructor. Now it is "Subimage 4 has a negative file name length: -2". With a length of 5 and five chars present, the entry still takes 4+4+10+8 = 26 bytes and yields the same `fileName`. The cap only affects the initial capacity, never what is read.

Well-formed input is untouched throughout. The same ints are consumed in the same order, `getWidth`, `getHeight` and `getSubimages` return the same values, the importer's `new ElHolderAtlas()` followed by `fill(dis)` compiles unchanged, and the bitmap loader still reads the last size pair and iterates the same subimages. The only observable difference for callers is on malformed input, where a runtime exception or silent misread becomes an IOException. The class comment should say so, since it is the place that documents the stream format.

I deliberately leave the appending behaviour of a second `fill` on the same holder alone. It is documented, and it is a separate concern from input validation. I also do not wrap EOFException in a more descriptive IOException. Callers that distinguish truncation by exception type keep working.

Tests should check that each negative value (type count, sizes count, subimages count, width, height, name length) produces an IOException with the value in the message. A type count of 0x40000000 followed by only a few bytes should give EOFException and not a runtime exception. A name length of 0x7FFFFFFF with a short tail should also give EOFException. A name longer than 256 chars should round-trip intact. A known-good stream should still give identical width, height and subimage fields.

@@ -3,6 +3,11 @@
  * count) pairs, followed by the sections in header order. Type 30 is the sizes section and type 31
  * the subimage list; other codes read no section bytes. fill reads the header before the
  * components because the section loops take their counts from it.
+ *
+ * Values that cannot describe an atlas (a negative type or section count, a negative width or
+ * height, a negative file name length) are reported as an IOException naming the value, and a
+ * stream that ends early fails with EOFException, so malformed data never surfaces as a runtime
+ * exception. Lengths read from the stream are never used to reserve memory up front.
  */
 package com.jalrorel.game.kingdom.loaddata;
 
@@ -25,6 +30,12 @@
     private int numOfSubimages;
     private List<Subimage> subimages = new ArrayList<Subimage>();
 
+    /**
+     * Upper bound on the capacity a file name builder is given before its chars are read; longer
+     * names still parse, the builder simply grows as they arrive.
+     */
+    private static final int MAX_INITIAL_NAME_CAPACITY = 256;
+
     public int getHeight() {
         return height;
     }
@@ -44,25 +55,39 @@
     }
 
     /**
-     * If a type code appears twice, the later count is kept.
+     * If a type code appears twice, the later count is kept, and each occurrence must carry a
+     * non-negative count. The pairs are collected before headerData is allocated, so a corrupt
+     * type count ends in an EOFException once the stream runs out instead of reserving memory
+     * for pairs that are not there.
      */
     private void fillHeader(DataInputStream dis) throws IOException {
 
         numOfDiffTypes = dis.readInt();
 
-        headerData = new int[numOfDiffTypes * 2];
+        if (numOfDiffTypes < 0) {
+            throw new IOException("Atlas header has a negative type count: " + numOfDiffTypes);
+        }
+
+        List<Integer> pairs = new ArrayList<Integer>();
+
+        for (int i = 0; i < numOfDiffTypes; i++) {
+            pairs.add(dis.readInt());
+            pairs.add(dis.readInt());
+        }
+
+        headerData = new int[pairs.size()];
 
         for (int i = 0; i < headerData.length; i++) {
-            headerData[i] = dis.readInt();
+            headerData[i] = pairs.get(i);
         }
 
         for (int i = 0; i < headerData.length; i += 2) {
             switch (headerData[i]) {
                 case 30: // sizes
-                    numOfSizes = headerData[i + 1];
+                    numOfSizes = checkCount("sizes", headerData[i + 1]);
                     break;
                 case 31: // subimages
-                    numOfSubimages = headerData[i + 1];
+                    numOfSubimages = checkCount("subimages", headerData[i + 1]);
                     break;
                 default:
                     break;
@@ -92,13 +117,31 @@
     }
 
     /**
+     * A negative count cannot describe a section, so it is rejected rather than read as an empty
+     * one that leaves the section's bytes in the stream.
+     */
+    private static int checkCount(String section, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Atlas header has a negative " + section + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Each entry overwrites width and height, so only the last pair read is kept; with a count of
-     * 0 both stay 0.
+     * 0 both stay 0. A negative width or height is rejected before it is stored.
      */
     private void fillSizes(DataInputStream dis) throws IOException {
         for (int i = 0; i < numOfSizes; i++) {
-            width = dis.readInt();
-            height = dis.readInt();
+            int w = dis.readInt();
+            int h = dis.readInt();
+
+            if (w < 0 || h < 0) {
+                throw new IOException("Atlas size entry " + i + " is negative: " + w + "x" + h);
+            }
+
+            width = w;
+            height = h;
         }
     }
 
@@ -140,15 +183,22 @@
 
         /**
          * Entry layout: int index, int name length n, n two-byte chars, then int offsetX and int
-         * offsetY. For example, n=5 takes 4+4+10+8 = 26 bytes.
+         * offsetY. For example, n=5 takes 4+4+10+8 = 26 bytes. A negative n is rejected with an
+         * IOException naming the entry's index.
          */
         protected void fill(DataInputStream dis) throws IOException {
 
             index = dis.readInt();
             fileNameLength = dis.readInt();
 
-            // A negative length makes this constructor throw NegativeArraySizeException.
-            StringBuilder sb = new StringBuilder(fileNameLength);
+            if (fileNameLength < 0) {
+                throw new IOException("Subimage " + index + " has a negative file name length: "
+                        + fileNameLength);
+            }
+
+            // The length comes from the stream, so it only sizes the builder up to a modest
+            // bound; a corrupt length then ends in an EOFException instead of a huge allocation.
+            StringBuilder sb = new StringBuilder(Math.min(fileNameLength, MAX_INITIAL_NAME_CAPACITY));
 
             for (int i = 0; i < fileNameLength; i++) {
                 sb.append(dis.readChar());
